In the child's Backup Funding menu, accounts that carry none of the known tags are listed without any heading of their own. If the child has no savings or giving account, they either open the list bare or look as if they belong to whichever section came before. They also appear in whatever order they were loaded, while categories, stores and saving goals are sorted by title. Please show these accounts at the end of the other balances section, under its header even when they are its only content, and sort them by title, ignoring case. The wallet stays last.

The child list is built by pulling accounts out of rules one tag at a time, and whatever no step claims is left behind. Those leftovers are then appended to sourcesList in a separate addAll that runs after the other-balances block has closed. That addAll adds account rows only, with no header row, so their place on screen depends entirely on which sections happened to be added earlier.

The other-balances header is added only when defaultSavingGoal is not null, savingGoals is not empty or charityDonation is not null. The leftovers play no part in that condition. When one of the three is present, the leftovers land under the header by luck, because they follow directly after the last row of that section. When none is present, there is no such header, and the leftovers attach to whatever precedes them.

Take a child whose sources are one account titled "Field trip" with no known tag, plus the wallet. Under the present lines the condition is false, so the list begins with the "Field trip" row and no heading, followed by the wallet section. With the new lines, otherBalances holds that one account, so the list begins with the header from getHeaderForOtherBalances, then "Field trip", then the wallet section. If that child also has a spend-anywhere account, "Field trip" currently reads as part of the spending section, which is worse than having no heading because it is misleading.

The order is the second gap. The comment on sorting says titles compare case-insensitively for categories, stores and saving goals, but the leftovers are mapped straight from rules in their remaining order. Suppose the child has a default savings account titled "Savings" and two untagged accounts loaded as "Toys" and then "art". Today the rows come out as "Savings", "Toys", "art". Sorting on the lowercased title gives "Savings", "art", "Toys", which matches how saving goals already behave.

I want the header decision and the rows to come from the same data. So I gather the default savings account, the goals, the giving account and the sorted leftovers into one list, otherBalances, and let isNotEmpty on that list decide whether the section appears. The header can then never appear without rows, and these rows can never appear without the header. Adding a fourth term to the existing condition would also work, but the condition and four separate row-building blocks would have to be kept in step by hand.

Folding the three existing row blocks into one map is safe because they all build the same thing. Each sets isHeader to false, takes title and subtitle from the account, and passes the account itself. The null checks on the two single accounts become listOfNotNull, which yields either one element or none. The concatenation keeps the present sequence of default savings, goals and giving, so a child without leftovers gets exactly the same rows from this section as before.

I considered giving the leftovers a section of their own. That needs a new heading text, which means new string resources and translations, and it would put a third balances heading in a short menu. The other-balances header already describes these accounts fairly, since they are balances that are neither spending categories nor stores. Using getHeaderForOtherBalances also means the leftovers automatically get the wording that suits a child or a parent viewer.

The leftovers must be computed after the last extraction step, the one for the GIVING tag, because each earlier step removes what it matches from rules. Computing them any sooner would list some accounts twice. I put uncategorizedAccounts directly after charityDonation for that reason and say so in a comment. sortedBy returns a new list and leaves rules untouched, so nothing that reads rules later is affected. It is also stable, so two accounts with the same title keep their loaded order.

Some leftovers may carry a known tag after all. The savings and giving steps each yield a single account, so a second account tagged GIVING probably stays in rules and ends up among the leftovers. It is shown there today, and it will still be shown, now under the other-balances header and in title order. For savings and giving accounts that is the right home. A second spend-anywhere account would land there too, which is less ideal but still clearer than a row with no heading, and I don't want to alter the extraction rules for it.

Preselecting the current backup source should not be affected. As far as I know, the selection step runs once the list is complete and finds its row by account id, so neither an extra header nor a different position should matter, though I will check that nothing addresses rows by index. The wallet block is untouched: it still follows and still adds its own header, so the wallet remains at the end of the list.

Several comments have to change with the behaviour. The precedence comment says only that what is left in rules is shown as uncategorized, so it should now say where those accounts go. The sorting comment has to include them, and the documentation for the other-balances header should mention that it covers them as well. I also want the description of the list-building method to state that every account row sits under a header, since that is the property this work establishes and a later section could easily break it.

Tests should pin down the full sequence of rows, headers included. The key case is a child whose only non-wallet account is untagged, which must produce the other-balances header, that account, the wallet header and the wallet. A second case should combine default savings, goals, giving and two untagged accounts with mixed-case titles, and check both the order of the groups and the sorting among the untagged ones. A third case with no savings, giving or untagged accounts should confirm that the other-balances header does not appear at all.

@@ -280,6 +280,8 @@
     /**
      * Fills sourcesList with the child's accounts to be shown on the Backup Funding screen
      *
+     * Every account row sits under a header. Accounts without a known tag close the other-balances
+     * section, which is shown for them even when the child has no savings or giving account.
      */
     @SuppressWarnings("LongMethod")
     private fun generateChildAccountsList(
@@ -305,7 +307,8 @@
         }
 
         // The extraction order below sets precedence: an account is pulled by the first step it
-        // matches. Whatever is still in rules at the end is shown as uncategorized.
+        // matches. Whatever is still in rules at the end is uncategorized and closes the
+        // other-balances section.
         val wallet: Account? =
             rules.findAndRemove { account ->
                 account.isWallet()
@@ -316,7 +319,8 @@
                 account.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value)
             }
 
-        // Titles sort case-insensitively, and store rules and saving goals follow the same rule.
+        // Titles sort case-insensitively, and store rules, saving goals and uncategorized accounts
+        // follow the same rule.
         // For example, "apple", "Banana", "cherry" keep that order, whereas a plain sort would put
         // "Banana" first because uppercase sorts before lowercase.
         val categoryRules: List<Account> =
@@ -351,6 +355,11 @@
             rules.findAndRemove { account ->
                 account.tags.contains(MoveFundsTag.GIVING.value)
             }
+
+        // Must come after every extraction above, because each of them removes what it matches
+        // from rules.
+        val uncategorizedAccounts: List<Account> =
+            rules.sortedBy { account: Account -> account.title.lowercase(Locale.US) }
 
         // This section and its header appear only if at least one spend-anywhere, category or
         // store account exists. Inside it the order is spend-anywhere, then categories, then
@@ -398,8 +407,15 @@
         }
 
         // The other-balances section follows the same rule: default savings first, then goals,
-        // then the giving account.
-        if (defaultSavingGoal != null || savingGoals.isNotEmpty() || charityDonation != null) {
+        // then the giving account, then the uncategorized accounts. Any one of them is enough for
+        // the header to appear.
+        val otherBalances: List<Account> =
+            listOfNotNull(defaultSavingGoal) +
+                savingGoals +
+                listOfNotNull(charityDonation) +
+                uncategorizedAccounts
+
+        if (otherBalances.isNotEmpty()) {
             sourcesList.add(
                 BackupFundingAccountDto(
                     title = getHeaderForOtherBalances(childName),
@@ -407,51 +423,17 @@
                 )
             )
 
-            defaultSavingGoal?.let {
-                sourcesList.add(
+            sourcesList.addAll(
+                otherBalances.map { otherBalance ->
                     BackupFundingAccountDto(
                         isHeader = false,
-                        title = it.title,
-                        subtitle = defaultSavingGoal.subtitle,
-                        account = it
+                        title = otherBalance.title,
+                        subtitle = otherBalance.subtitle,
+                        account = otherBalance
                     )
-                )
-            }
-
-            sourcesList.addAll(
-                savingGoals.map { savingGoal ->
-                    BackupFundingAccountDto(
-                        isHeader = false,
-                        title = savingGoal.title,
-                        subtitle = savingGoal.subtitle,
-                        account = savingGoal
-                    )
-                }
-            )
-
-            charityDonation?.let {
-                sourcesList.add(
-                    BackupFundingAccountDto(
-                        isHeader = false,
-                        title = it.title,
-                        subtitle = charityDonation.subtitle,
-                        account = charityDonation
-                    )
-                )
-            }
-        }
-
-        // add uncategorized items to sources
-        sourcesList.addAll(
-            rules.map { custom ->
-                BackupFundingAccountDto(
-                    isHeader = false,
-                    title = custom.title,
-                    subtitle = custom.subtitle,
-                    account = custom,
-                )
-            }
-        )
+                }
+            )
+        }
 
         // When a wallet source was found, it goes last under its own header.
         wallet?.let {
@@ -557,7 +539,7 @@
 
     /**
      * Convenience method to retrieve the proper text for the header
-     * of a children other items section
+     * of a children other items section, which also covers the uncategorized accounts
      *
      * @param childName the child's name to be shown as the header of this section
      * @return a headline depending on the current MoveMoneyMode
